The names this query works with are repeated by hand all over the class. Each variable name appears in the query text, the value map, the marshaller and the argument map, and the answer's fields are read and written by bare array position. Since everything is a string, a misspelt name or a shifted position still compiles and quietly sends or returns the wrong value. Outside the query text, each variable and answer field name should be defined once, and no answer field should depend on its position. What is sent, what comes back, and the API callers use must stay exactly the same.

The class describes one GraphQL query with five nullable string variables and an answer made of four strings. Nothing in it computes much; its whole job is to keep several lists of names in step. That is where I see the weakness, because the lists are kept in step by hand and the comments have to warn about it. The comment above the query text says outright that its variable names must match both the keys written by Variables and the argument map in Data.$responseFields.

Take one variable, userId. The query text declares it and passes it on. The constructor of Variables stores it in a field and then puts it into valueMap under the literal "userId". The marshaller writes the field under the same literal again. The argument map in Data has the literal twice more, once as the argument name and once as the variable it refers to. None of these spellings is tied to another, so the compiler has nothing to say if one of them drifts.

The effect of such a drift is unpleasant because it is silent. If the marshaller wrote "userID" while the map kept "userId", the server would receive a variable the query never declared, while anything working from the map would still see the right name. A wrong name in the argument map is probably worse to track down, since Apollo most likely uses those arguments when it builds cache keys, and two different requests could then look alike.

The answer side has a related problem with numbers in place of names. RecipeInputApi has an array of four descriptors, the marshaller writes through positions 0 to 3, and the mapper reads through the same positions. The descriptors are all string fields, so any index compiles with any value. The present comment in the mapper already admits that a swap would go unnoticed by the compiler.

A concrete case shows it. Suppose an answer has status "1" and msg "more". Today position 1 is status and position 2 is msg, and both come out right. Now suppose somebody inserts a new optional string descriptor straight after __typename and forgets one of the index lists. Position 1 is then the new field and position 2 is status, so msg would be read from status and become "1". I know that callers compare status with "1" and msg with "more" to drive the recipe list, so paging would stop without any error.

For the variables I want a single place that owns the names. A small private enum, Argument, suits this: five constants in declaration order, each with its key. It can also build the argument map itself, because every argument of the field is filled by the variable of the same name. The existing variable(String) helper only saves typing of the inner map and still needs the name passed in next to an identical argument name, so its work moves into the enum and the outer map comes from a loop.

Variables then needs only one store. At the moment it holds every value twice, in a field and in valueMap, and the marshaller reads the fields while the map is filled separately. I keep the map, fill it through a tiny put that takes an Argument and a string, and let the marshaller walk its entries. Names, order and values written to the server are then by construction those of the map. The cast to String in that loop is safe because put accepts nothing else.

The order matters enough to check. The map is a LinkedHashMap, so walking it gives method, appId, pageId, userId, params, which is the order the marshaller writes today. Nulls need the same care: LinkedHashMap keeps a key whose value is null, so the loop still visits it. Skipping nulls would be tempting in a loop, but an absent variable and an explicit null are different things on the wire, and I don't want to change that here.

With method "list", appId "a1", pageId "p1", userId null and params "{}", the present marshaller makes five writeString calls, the fourth being "userId" with null. The new loop makes the same five calls in the same order with the same values. The argument map for the field also has the same content: five keys, each leading to a map with kind set to "Variable" and variableName set to that key.

One detail changes with the duplicate fields gone. valueMap is marked transient today, with the reason that Java serialization skips it. That made some sense while the fields held the values too, but once the map is the only holder, skipping it would drop everything, so the marker and its sentence in the comment go. Variables itself doesn't declare Serializable, so I expect no practical difference, though a quick search for anything that serializes it reflectively is worthwhile.

For the answer I give each descriptor a name: TYPENAME, STATUS, MSG and DATA. The marshaller then pairs STATUS with status and the mapper reads status from STATUS, so a mismatch is visible on the line itself, and adding a field cannot shift the others. The flags stay as they are: __typename is not optional and the other three are. The four descriptors differ only in name and that flag, so a short text helper builds them. I keep $responseFields, now assembled from the named descriptors, because it is visible to the package and dropping it gains nothing.

I considered generating the query text from the same definitions, which would remove the last duplicate. I decide against it. The text is a constant that can be read, searched for and compared with the schema as it stands, and building it at class load would hide it behind string joining and stop it being a compile-time constant. So the text remains the one counterpart that has to be matched by hand, and the comments should say exactly that, pointing to Argument and the named descriptors. A looser alternative, plain string constants for the names, would remove the literals but still leave the argument map and the marshaller as separate lists somebody can forget to extend. The Data side keeps its index 0, since a single descriptor has no order to get wrong.

Class initialization deserves a thought, since the descriptors are built statically. The argument map now comes from the enum, which depends only on its own constants, and the text helper lives inside RecipeInputApi, so neither goes back to half-initialized state. The named descriptors have to be declared ahead of the array that collects them, otherwise the compiler rejects the forward reference.

Tests should pin what the server and callers depend on. One should record the marshaller's calls with a fake writer and compare them, nulls included, with the five expected pairs in order. Another should check the arguments of the Data descriptor against the five names. A third should feed the mapper a reader that answers by field name with four distinct strings and check that each arrives in its own member, then write the object back and compare. It would also be good to assert that every Argument key appears with a dollar sign in the query text, since that is the link still kept by hand. The query's constructor and the answer's public fields and accessors are left alone, so callers need no adjustment.

@@ -4,8 +4,9 @@
  * passes the five values to the constructor. The client sends queryDocument() together with what
  * Variables.marshaller() writes. On a reply it calls responseFieldMapper(), whose Data.Mapper
  * reads the single RecipeInputApi object and hands its four string fields to
- * RecipeInputApi.Mapper. Reading and writing share the $responseFields descriptor arrays, so the
- * order of those arrays fixes the index each mapper and marshaller uses.
+ * RecipeInputApi.Mapper. Apart from the query text, the variable names are spelled only in
+ * Argument, and the names of the answer's fields only in the descriptors of RecipeInputApi, which
+ * reading and writing share.
  */
 package com.amazonaws.amplify.generated.graphql;
 
@@ -36,10 +37,10 @@
  */
 public final class RecipeInputApiQuery implements Query<RecipeInputApiQuery.Data, RecipeInputApiQuery.Data, RecipeInputApiQuery.Variables> {
   /**
-   * The text sent to the server. Its five $-variable names must match the keys written by
-   * Variables and the argument map in Data.$responseFields. Each field it selects needs a
-   * descriptor in RecipeInputApi.$responseFields, plus a constructor argument, a mapper read and a
-   * marshaller write.
+   * The text sent to the server. Its five $-variable names must match the keys in Argument, from
+   * which Variables and Data.$responseFields both take them. Each field it selects needs a named
+   * descriptor in RecipeInputApi, plus a constructor argument, a mapper read and a marshaller
+   * write.
    */
   public static final String OPERATION_DEFINITION = "query RecipeInputApi($method: String, $appId: String, $pageId: String, $userId: String, $params: String) {\n"
       + "  RecipeInputApi(method: $method, appId: $appId, pageId: $pageId, userId: $userId, params: $params) {\n"
@@ -108,30 +109,24 @@
   }
 
   public static final class Variables extends Operation.Variables {
-    private final @Nullable String method;
-    private final @Nullable String appId;
-    private final @Nullable String pageId;
-    private final @Nullable String userId;
-    private final @Nullable String params;
-    /**
-     * LinkedHashMap keeps insertion order (method, appId, pageId, userId, params) and stores null
-     * values, so a variable left null is still present as a key. Because the field is transient,
-     * Java serialization skips it.
-     */
-    private final transient Map<String, Object> valueMap = new LinkedHashMap<>();
+    /**
+     * The only store of the five values, which marshaller() writes from as well. LinkedHashMap
+     * keeps insertion order (method, appId, pageId, userId, params) and stores null values, so a
+     * variable left null is still present as a key.
+     */
+    private final Map<String, Object> valueMap = new LinkedHashMap<>();
 
     Variables(@Nullable String method, @Nullable String appId, @Nullable String pageId,
         @Nullable String userId, @Nullable String params) {
-      this.method = method;
-      this.appId = appId;
-      this.pageId = pageId;
-      this.userId = userId;
-      this.params = params;
-      this.valueMap.put("method", method);
-      this.valueMap.put("appId", appId);
-      this.valueMap.put("pageId", pageId);
-      this.valueMap.put("userId", userId);
-      this.valueMap.put("params", params);
+      put(Argument.METHOD, method);
+      put(Argument.APP_ID, appId);
+      put(Argument.PAGE_ID, pageId);
+      put(Argument.USER_ID, userId);
+      put(Argument.PARAMS, params);
+    }
+
+    private void put(Argument argument, @Nullable String value) {
+      valueMap.put(argument.key, value);
     }
 
     @Override
@@ -145,24 +140,46 @@
       return new InputFieldMarshaller() {
         @Override
         public void marshal(InputFieldWriter writer) throws IOException {
-          // Writes each value under its GraphQL variable name, in the same order as valueMap, null
-          // values included.
-          writer.writeString("method", method);
-          writer.writeString("appId", appId);
-          writer.writeString("pageId", pageId);
-          writer.writeString("userId", userId);
-          writer.writeString("params", params);
+          // Writes each value under its GraphQL variable name, in the order of valueMap, null
+          // values included. The cast is safe because put() accepts only strings.
+          for (Map.Entry<String, Object> entry : valueMap.entrySet()) {
+            writer.writeString(entry.getKey(), (String) entry.getValue());
+          }
         }
       };
     }
   }
 
   /**
-   * Builds the two-entry map {kind: Variable, variableName: name}. This tells Apollo that an
-   * argument takes its value from the named operation variable rather than from a literal.
+   * The five variables, in the order the query text declares them. Each argument of the
+   * RecipeInputApi field has the same name as the variable that fills it, so one key serves both.
    */
-  private static Map<String, Object> variable(String name) {
-    return new UnmodifiableMapBuilder<String, Object>(2).put("kind", "Variable").put("variableName", name).build();
+  private enum Argument {
+    METHOD("method"),
+    APP_ID("appId"),
+    PAGE_ID("pageId"),
+    USER_ID("userId"),
+    PARAMS("params");
+
+    final String key;
+
+    Argument(String key) {
+      this.key = key;
+    }
+
+    /**
+     * Builds the argument map of the field. Each key leads to the two-entry map {kind: Variable,
+     * variableName: key}. This tells Apollo that the argument takes its value from the named
+     * operation variable rather than from a literal.
+     */
+    static Map<String, Object> references() {
+      final UnmodifiableMapBuilder<String, Object> references = new UnmodifiableMapBuilder<String, Object>(values().length);
+      for (Argument argument : values()) {
+        references.put(argument.key, new UnmodifiableMapBuilder<String, Object>(2)
+          .put("kind", "Variable").put("variableName", argument.key).build());
+      }
+      return references.build();
+    }
   }
 
   public static class Data implements Operation.Data {
@@ -172,13 +189,8 @@
      * no conditions. Index 0 is what both marshaller() and Mapper use.
      */
     static final ResponseField[] $responseFields = {
-      ResponseField.forObject("RecipeInputApi", "RecipeInputApi", new UnmodifiableMapBuilder<String, Object>(5)
-        .put("method", variable("method"))
-        .put("appId", variable("appId"))
-        .put("pageId", variable("pageId"))
-        .put("userId", variable("userId"))
-        .put("params", variable("params"))
-        .build(), true, Collections.<ResponseField.Condition>emptyList())
+      ResponseField.forObject("RecipeInputApi", "RecipeInputApi", Argument.references(), true,
+        Collections.<ResponseField.Condition>emptyList())
     };
 
     final @Nullable RecipeInputApiQuery.RecipeInputApi RecipeInputApi;
@@ -225,15 +237,26 @@
 
   public static class RecipeInputApi {
     /**
-     * Four string descriptors with no arguments. Only __typename is non-optional (false).
-     * Positions 0 to 3 are the indices used by marshaller() and Mapper.
-     */
-    static final ResponseField[] $responseFields = {
-      ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()),
-      ResponseField.forString("status", "status", null, true, Collections.<ResponseField.Condition>emptyList()),
-      ResponseField.forString("msg", "msg", null, true, Collections.<ResponseField.Condition>emptyList()),
-      ResponseField.forString("data", "data", null, true, Collections.<ResponseField.Condition>emptyList())
-    };
+     * One descriptor per field, used by name in marshaller() and Mapper. Only __typename is
+     * non-optional (false).
+     */
+    private static final ResponseField TYPENAME = text("__typename", false);
+    private static final ResponseField STATUS = text("status", true);
+    private static final ResponseField MSG = text("msg", true);
+    private static final ResponseField DATA = text("data", true);
+
+    /**
+     * All four descriptors together. Neither marshaller() nor Mapper relies on a position in it.
+     */
+    static final ResponseField[] $responseFields = {TYPENAME, STATUS, MSG, DATA};
+
+    /**
+     * Describes a string field without arguments or conditions, whose response name is its field
+     * name.
+     */
+    private static ResponseField text(String name, boolean optional) {
+      return ResponseField.forString(name, name, null, optional, Collections.<ResponseField.Condition>emptyList());
+    }
 
     final @Nonnull String __typename;
     public final @Nullable String status;
@@ -267,10 +290,10 @@
       return new ResponseFieldMarshaller() {
         @Override
         public void marshal(ResponseWriter writer) {
-          writer.writeString($responseFields[0], __typename);
-          writer.writeString($responseFields[1], status);
-          writer.writeString($responseFields[2], msg);
-          writer.writeString($responseFields[3], data);
+          writer.writeString(TYPENAME, __typename);
+          writer.writeString(STATUS, status);
+          writer.writeString(MSG, msg);
+          writer.writeString(DATA, data);
         }
       };
     }
@@ -278,12 +301,12 @@
     public static final class Mapper implements ResponseFieldMapper<RecipeInputApiQuery.RecipeInputApi> {
       @Override
       public RecipeInputApiQuery.RecipeInputApi map(ResponseReader reader) {
-        // Reads the fields in descriptor order. The constructor takes them in this same order, and
-        // since all are String a swap would still compile.
-        final String __typename = reader.readString($responseFields[0]);
-        final String status = reader.readString($responseFields[1]);
-        final String msg = reader.readString($responseFields[2]);
-        final String data = reader.readString($responseFields[3]);
+        // Reads each field through the descriptor of its own name. The constructor takes the
+        // values in this same order, and since all are String a swap there would still compile.
+        final String __typename = reader.readString(TYPENAME);
+        final String status = reader.readString(STATUS);
+        final String msg = reader.readString(MSG);
+        final String data = reader.readString(DATA);
         return new RecipeInputApiQuery.RecipeInputApi(__typename, status, msg, data);
       }
     }
